On the system message screen, one tap on the title-bar "全部已读" action marks every message as read, and one tap on the red swipe button deletes a message. Neither asks first, and neither can be undone here. A stray tap, or a swipe that opens the menu further than intended, loses state the user may have wanted. Both actions should first show a short confirmation with a cancel option, and should act only when confirmed. Deleting an unread message should say that it is still unread. The confirmation must act on the message the user actually swiped, even if the list refreshes while it is open.

Today tvRightOneOnClick builds an empty HashMap and passes it straight to mPresenter.getMessageReadProcess. A single touch on the right-hand title text therefore marks everything read. The swipe menu's OnItemMenuClickListener works the same way. It closes the menu, checks that the direction is -1, reads the id of the row at position from adapterSystemMassage.getData() and calls mPresenter.getMessageDelete at once. Both requests change server-side state, and nothing on this screen can reverse them. The no-argument refreshSuccess callback then reloads the first page, so the deleted row simply disappears.

What the user needs is one moment to back out, on exactly these two actions. The other actions on the screen are toggles or navigation. Pinning flips topStatus back and forth. Tapping a row marks it read if it was unread and, for some business types, opens another screen. None of them needs a confirmation, so I leave them alone.

For the dialog itself, the file already uses TipMassageDialog.with(..., TipDialog.OnTipDialogListener). That dialog is the notification reminder, though. Its text and its two callbacks, onConfirm storing a snooze and onClear opening the push settings, belong to that purpose. Bending it to "delete this message?" would mean guessing at a layout I should not depend on. showNoticeDialog is only a one-button notice. The platform's android.app.AlertDialog gives a title, a message, a cancel button and a confirm button with no new dependency, so I import it and wrap it in one private helper. The helper is showConfirmDialog(message, confirmText, onConfirm). It runs the Runnable only from the positive button and passes null for the negative button, which just closes the dialog.

I keep the dialog in a field, confirmDialog, for two reasons. First, onDestroy already cleans up after the screen. It removes the pending reminder with handler.removeCallbacksAndMessages(null) and then unregisters from EventBus. An AlertDialog still showing when the activity is destroyed would leak its window, so onDestroy now also dismisses it if it is showing and clears the reference. Second, a quick double tap on "全部已读" would otherwise stack two identical dialogs. The helper returns early while one is already showing, and also when isFinishing() is true, so no dialog is created for a screen that is on its way out.

The delete path has a subtlety that the current code never meets, because it acts at once. While the dialog is open, the list can be replaced underneath it. A SystemMassageEvent arrives on the main thread and calls mPresenter.refresh(params). Pull-to-refresh can also finish, or a load-more page can be appended. If the confirm button looked up adapterSystemMassage.getData().get(position) at that point, the position could point at a different message, or past the end of the list. So I read the ItemListBean when the menu item is pressed and keep only its getId() in a local for the lambda. Confirming then deletes exactly the row the user swiped, whatever the list looks like by then.

For the same reason, the position is checked against getData().size() before anything is read. If the adapter has already shrunk when the menu click comes in, the listener returns quietly instead of throwing. The menu is still closed first, as it is now.

The delete message also changes with the item's getMessageStatus(). The file already treats 0 as unread: the row click only sends a read request when the status is 0. So a status of 0 gives "这条消息还未读，确定删除吗？", and any other value gives the plain "确定删除这条消息吗？". A message the user has never opened is the one most worth a second look, and this costs a single comparison on a value the code already reads.

For the map, the id goes into the raw HashMap exactly as before, under the same "messageId" key. The request that reaches getMessageDelete is therefore identical to today's, only later and only after confirmation. The captured id is declared as Object. The raw map accepts any value, and a primitive id is boxed, so nothing depends on the id's declared type. The mark-all-read request also stays an empty map, built inside the Runnable. The title-bar comment now says that it asks first.

I considered keeping the confirmation only for delete and leaving "全部已读" instant. But marking all read wipes every unread marker across pages the user has not even loaded, which is the larger loss of the two. One helper serves both actions with only the button text changed, "全部已读" or "删除", so the button names the action it performs. A "do not ask again" option would need a new stored flag and a settings path to undo it. That goes beyond this screen's job, so I leave it out.

Some comments have to follow the behaviour. The header says the user can mark read and swipe-delete, and it should now say that marking all read and deleting ask for confirmation first. The comment on the swipe listener says that only the right-side direction sends a delete for the message at this position. That becomes: it asks first, and then deletes the message that was at this position when the button was pressed. The title-bar comment is adjusted the same way.

Take an example. The list holds three messages, and the user swipes the row at position 1, whose status is 0. Today that sends getMessageDelete at once with that row's id. With the new code, a dialog shows the unread wording, and pressing 取消 sends nothing. Now suppose an EventBus refresh replaces the list with a fresh first page before the user presses 删除. The request still carries the id captured at the swipe, not whatever now sits at position 1. For "全部已读", tapping twice quickly today sends two empty-map read requests. Now it shows one dialog, ignores the second tap, and sends one request only after confirmation.

Nothing reaches other screens. A_Home and the push receiver only start this activity with a plain Intent. The view callbacks, refreshSuccess, loadMore and onError, keep their signatures and bodies. The presenter calls carry the same maps, and no stored setting or request format changes.

A test, probably with Robolectric, should pin the following. Pressing the negative button after a swipe never calls getMessageDelete. Pressing the positive button calls it exactly once, with the id of the swiped item, even when refreshSuccess(list) has replaced the data in between. An unread item shows the unread wording and a read one shows the plain wording. Two taps on the title action produce one dialog and at most one getMessageReadProcess call. Destroying the activity while the dialog is open dismisses it without a leaked window.

@@ -1,6 +1,8 @@
 /*
  * Lists, in pages, the messages loaded through SystemMassagePresenter; the user can search, pin,
  * mark read and swipe-delete them, and tapping one opens the screen matching its business type.
+ * Marking all messages read and deleting a message both ask for confirmation first, since neither
+ * can be undone from this screen.
  * The shared params map carries the search keyword into every refresh and load-more call, so
  * paging keeps the current filter until the clear button empties it. The presenter answers through
  * the view callbacks: refreshSuccess(list) replaces the rows, loadMore appends them, onError ends
@@ -11,6 +13,7 @@
  */
 package com.elvolio.carrier.carowner.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,11 @@
      * and can show a dialog.
      */
     private Handler handler = new Handler();
+    /**
+     * The confirmation currently on screen, kept so that onDestroy can dismiss it and a second tap
+     * does not stack another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,11 @@
     public void onDestroy() {
         // Drops the reminder that NotificationsUtils() may still have pending.
         handler.removeCallbacksAndMessages(null);
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -119,10 +132,37 @@
 
     @Override
     protected void tvRightOneOnClick() {
-        // The title-bar action sends an empty map. The item click sends a messageId with
-        // messageStatus 1 instead.
-        HashMap params = new HashMap();
-        mPresenter.getMessageReadProcess(params);
+        // The title-bar action asks first, because marking everything read cannot be undone here.
+        // Confirming sends an empty map. The item click sends a messageId with messageStatus 1
+        // instead.
+        showConfirmDialog("确定将全部消息标记为已读吗？", "全部已读", new Runnable() {
+            @Override
+            public void run() {
+                HashMap params = new HashMap();
+                mPresenter.getMessageReadProcess(params);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation with a cancel button and a confirm button labelled confirmText, and runs
+     * onConfirm only when the confirm button is pressed. While one confirmation is showing, or once
+     * the screen is finishing, further requests are ignored.
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 
     private void NotificationsUtils() {
@@ -367,15 +407,25 @@
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // The menu closes first. Only the right-side direction sends a delete, for the message
-            // at this position in the adapter's current data.
+            // The menu closes first. Only the right-side direction asks for confirmation and then
+            // sends a delete, for the message that was at this position when the button was pressed.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             // -1 为右侧菜单
             if (direction == -1) {
-                HashMap map = new HashMap();
-                map.put("messageId", adapterSystemMassage.getData().get(position).getId());
-                mPresenter.getMessageDelete(map);
+                if (position < 0 || position >= adapterSystemMassage.getData().size()) {
+                    return;
+                }
+                RespMessageList.ItemListBean item = adapterSystemMassage.getData().get(position);
+                // The id is taken now: a refresh can replace the list while the dialog is open, and
+                // the position would then point at another message.
+                Object messageId = item.getId();
+                String tip = item.getMessageStatus() == 0 ? "这条消息还未读，确定删除吗？" : "确定删除这条消息吗？";
+                showConfirmDialog(tip, "删除", () -> {
+                    HashMap map = new HashMap();
+                    map.put("messageId", messageId);
+                    mPresenter.getMessageDelete(map);
+                });
             }
         }
     };
